There is no way to ask the build map API which usages a source item finally ends up in. A caller that starts from the item's own usages runs into computed fields and must follow them by hand. Offer that answer directly, without letting callers disturb cached results.

The walk from a source item to its usages is already there. createUsageSource loops over src.getUsage() and treats an RComputedField differently from any other usage, which is the distinction a caller needs. But the method is private, so outside code can only call getUsage() on the item itself and sort out the computed fields on its own. What is missing is a way in, not an algorithm.

Take a source item used by a plain target T and by a computed field C, where C in turn feeds T and another target U. Today a caller reading src.getUsage() gets T and C, and has to notice that C is only a step on the way. With the new method it gets T and U, each once. If C feeds nothing and is the item's only usage, the raw list holds C while the new answer is empty, which is the useful reply to whether the item reaches anything.

I could simply make the private lookup public, but it hands back the set held in sourceMap, and one careless remove by a caller would falsify every later answer for that item until clearCache runs. Copying on each call would also protect it, at a cost that grows with the set. A read-only view costs almost nothing and fits a query. I put the method on this class and not on its parent because callers already test for BuildMapAPI with instanceof before using what is specific to it.

A test should pin down the T and U case, the empty case, a computed field passed as the starting item, and an UnsupportedOperationException on add or remove. It should compare contents, since an unmodifiable collection does not define equals by its elements. Computed fields that feed each other in a circle would probably recurse without end. I state that as a precondition, because handling it belongs to the walk itself and not to this entry point.

@@ -19,6 +19,7 @@
 import com.zenriza.map.ref.RUsage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,22 @@
 		s = createUsageSource(src);
 		sourceMap.put(src, s);
 		return s;
+	}
+
+	/**
+	 * Finds every usage that the given source item ends up in, the opposite direction of
+	 * getSourceItems. A computed field on the way is never part of the result: the usages it feeds
+	 * take its place, so a computed field that feeds nothing contributes nothing.
+	 * <p>
+	 * The result is shared through sourceMap, so callers get a read-only view of it. The view keeps
+	 * its contents when clearCache runs; ask again afterwards to see a changed map. Computed fields
+	 * must not feed one another in a circle.
+	 *
+	 * @param src a source item, which may itself be a computed field
+	 * @return the usages reached, without duplicates and in no particular order; empty if none
+	 */
+	public Collection<RUsage> getFinalUsages(RSourceItem src) {
+		return Collections.unmodifiableCollection(getUsage(src));
 	}
 
 	private Set<RUsage> createUsageSource(RSourceItem src){
